When a captcha check ends without a token, `gtVerify` hands its caller an empty string and nothing else. That one value covers verification being switched off, the SDK turning the validation down, and the SDK failing outright, with the error text going only to the log. A screen therefore cannot decide whether to carry on, ask the user to try again, or show a problem. Callers should be able to learn which of these happened, and to get the SDK's error text when there is one. Existing `gtVerify` calls must keep compiling and receive exactly what they receive today.

`gtVerify` has a callback that takes a single string, and three separate branches feed that callback the same value. If `isEnable` is false it calls back with an empty string and returns. If the success listener fires with `success` false it calls back with an empty string. If the failure listener fires it logs the error and calls back with an empty string as well. Only a successful validation produces anything different, namely the token.

Those three situations call for different behaviour. The disabled branch exists so that callers can carry on without verification, as its comment says. A rejected validation is the opposite: the captcha did run and the answer was not accepted. A failure says nothing about the user at all, since something in the SDK went wrong. A caller that treats an empty string as permission to continue also continues after a rejection, and one that treats it as a refusal also refuses when verification is merely switched off. The information is there inside the listeners and is lost at the last step.

The natural place to add it is where the branches already diverge. I want a named outcome for each branch, so a small enum nested in the object, `VerifyStatus`, with `PASSED`, `REJECTED`, `FAILED` and `DISABLED`. Nesting it keeps the name tied to `GeeTestUtil` and avoids adding a general-sounding type to the package. An enum also lets a caller write a `when` over the outcomes instead of comparing strings.

I considered changing `gtVerify` itself. `TextActivity` and `ErrorResultUtil` both call it with a context and a trailing lambda, so an optional parameter slipped in before the callback would still compile for them. It would, however, shift the position of the callback for anyone who passes it inside the parentheses. Giving the existing callback more arguments is worse, because a lambda that relies on the implicit `it` stops compiling. Encoding the outcome in the string, for instance as a prefix, would be worse still, since anything that uses the string as a token would receive text that is not one.

So the full work moves into a new function, `gtVerifyWithStatus`, whose callback receives the status, the token and the error text. `gtVerify` keeps its signature and becomes a thin call to it that forwards only the token. That leaves one path to the SDK rather than two copies of the listener code that could drift apart, and the old contract holds as long as every outcome except `PASSED` supplies an empty token.

Take verification switched off. Under the present lines `gtVerify` calls back with `""` straight away. With the new lines `gtVerifyWithStatus` calls back with `DISABLED`, `""` and `""`, also straight away and before any client is built, and `gtVerify` still delivers `""`. Now take a failure whose error prints as `timeout`. Today that text is written to the log and the caller sees `""`. Afterwards the log line is the same, `gtVerify` still yields `""`, and the new function yields `FAILED`, `""` and `timeout`.

The two answers from the success listener work out the same way. With `success` true and a token of `abc`, `gtVerify` gives `abc` before and after, while the new function gives `PASSED`, `abc` and an empty error. With `success` false, `gtVerify` gives `""` in both cases and the new function gives `REJECTED` with both strings empty. I deliberately do not forward the listener's second argument on a rejection, because it is not a token the caller should use, and passing it along would invite exactly that mistake.

The error goes through a string template, as the existing log call does, so the new code assumes nothing more about its type than the present code. I leave its content uninterpreted. A user closing the dialog probably arrives through the failure listener too, but splitting that out would mean relying on particular SDK error codes, which nothing in this code does so far. A caller that cares can look at the text, and a finer status can follow once those codes are checked.

Several comments need to move with the behaviour. The overview at the top describes `gtVerify` as the function that builds the client, and the note on `gtCaptcha4Client` ties its replacement to `gtVerify` calls. Both should point at the new function. The comment saying that a rejection and an SDK failure look the same to the caller is true only of `gtVerify` from now on, so it has to be reworded.

A test should pin the disabled case first, since it needs no SDK: the status is `DISABLED`, both strings are empty, and `gtVerify` gives one empty string. With a stand-in for the captcha client, the other three outcomes should each be driven through their listener, checking the status, that only `PASSED` carries a token, that only `FAILED` carries an error, and that `gtVerify` passes on the same token.

@@ -2,8 +2,9 @@
  * GeeTestUtil wraps the GeeTest captcha client and the GeeGuard risk SDK in one singleton whose
  * state comes from initGeeTest. initGeeTest stores the captcha id, the debug flag and the enable
  * flag, and registers GeeGuard only when enabled. Every other entry point checks the enable flag
- * first and, when it is off, calls its callback at once with empty strings. gtVerify builds a
- * captcha client from getGeeConfig and reports a validation token. getGeeToken reads a GeeGuard
+ * first and, when it is off, calls its callback at once with empty strings. gtVerifyWithStatus
+ * builds a captcha client from getGeeConfig and reports how the check ended together with a
+ * validation token, and gtVerify passes on the token alone. getGeeToken reads a GeeGuard
  * receipt directly, while getRespondedGeeToken submits one and answers from the SDK callback.
  * Until initGeeTest runs with enabling on, every call yields empty strings.
  */
@@ -24,7 +25,8 @@
     val TAG = "GeeTestUtil"
 
     /**
-     * Replaced on every gtVerify call, so it holds only the most recently built client.
+     * Replaced on every gtVerifyWithStatus call that gets past the enable check, so it holds only
+     * the most recently built client.
      */
     private var gtCaptcha4Client: GTCaptcha4Client? = null
 
@@ -42,6 +44,31 @@
      * 极验id  captchaid
      */
     private var captchaId = ""
+
+    /**
+     * How a captcha verification ended. Only PASSED comes with a token.
+     */
+    enum class VerifyStatus {
+        /**
+         * The validation was accepted.
+         */
+        PASSED,
+
+        /**
+         * The SDK answered, but the validation was not accepted.
+         */
+        REJECTED,
+
+        /**
+         * The SDK reported an error instead of an answer.
+         */
+        FAILED,
+
+        /**
+         * Verification is switched off, so no captcha was started.
+         */
+        DISABLED
+    }
 
     /**
      * 初始化极验
@@ -68,25 +95,41 @@
      * 获取极验 gtValidate
      */
     fun gtVerify(context: Activity, callback: (gtValidate: String) -> Unit) {
+        // Every outcome except PASSED gives an empty token here; use gtVerifyWithStatus to tell
+        // them apart.
+        gtVerifyWithStatus(context) { _, gtValidate, _ -> callback(gtValidate) }
+    }
+
+    /**
+     * 获取极验 gtValidate 以及验证结果状态
+     *
+     * gtValidate is empty unless status is PASSED, and error is empty unless status is FAILED,
+     * when it holds the error text from the SDK.
+     */
+    fun gtVerifyWithStatus(
+        context: Activity,
+        callback: (status: VerifyStatus, gtValidate: String, error: String) -> Unit
+    ) {
         // When disabled, the callback gets an empty token so callers can carry on without
         // verification.
         if (!isEnable) {
-            callback("")
+            callback(VerifyStatus.DISABLED, "", "")
             return
         }
         Log.e(TAG, "gtVerify 返回数据 : respondedGeeToken")
         // A new client is built on each call from the id and debug flag stored by initGeeTest.
         gtCaptcha4Client = GTCaptcha4Client.getClient(context).init(captchaId, getGeeConfig())
-        // A rejected validation and an SDK failure both reach the caller as the same empty string.
+        // A rejected validation and an SDK failure both carry an empty token; the status tells
+        // them apart.
         gtCaptcha4Client?.addOnSuccessListener { success, respondedGeeToken ->
             if (success) {
-                callback(respondedGeeToken)
+                callback(VerifyStatus.PASSED, respondedGeeToken, "")
             } else {
-                callback("")
+                callback(VerifyStatus.REJECTED, "", "")
             }
         }?.addOnFailureListener {
             Log.e("siam", "error == $it ")
-            callback("")
+            callback(VerifyStatus.FAILED, "", "$it")
         }?.verifyWithCaptcha()
     }
 
